When the songs list fails to load and there is nothing to show, the user lands on the empty layout, which says they have no songs. That can be untrue, and the reason for the failure is thrown away although the fragment is handed it.

In that situation the empty layout should show the failure's message instead. Once a list arrives, even an empty one, the usual wording must come back. If songs are already on screen, or the failure carries no message, the wording should stay as it is today.

showError receives errMsg and does nothing with it: the whole body is a call to checkEmpty. With zero items in the adapter, checkEmpty makes emptyView visible, and the only message set up for that layout is the one initViews gives tvMessage2, R.string.You_have_not_song. So a failed load and a successful load of nothing end in the same sentence. For someone who does have songs and merely lost the connection, that sentence is wrong, and it hides the one piece of information that would explain the screen.

The natural spot for the message is tvMessage2 itself. It already carries the sentence that is false in this case, so replacing its text fixes the claim and gives the reason in one go. I could make tvMessage1 visible and put the error there, since initViews hides it, but then the layout would state the failure and the no-songs claim together. A toast would be worse still: it disappears, and the misleading sentence stays behind. That tvMessage2 sits inside emptyView is an assumption from how the two are used, and probably right.

Once the text can change, it also has to change back. A refresh may follow the failure and succeed with an empty list, and then the no-songs wording is correct again. The moment to restore it is showList, because that call means a load has delivered its result. I want this at the very top of the method, ahead of the null check on dataList, so that a null list also ends the failure state.

Restoring by setting R.string.You_have_not_song again would be the obvious shortcut, but I don't trust it. isMySongs is protected, which suggests subclasses, and one of them may well set its own wording on tvMessage2 after initViews. Resetting to the fixed resource would silently overwrite that. Instead I remember whatever text was there at the moment of failure, in regularEmptyText, and put exactly that back. The field doubles as the state: null means the regular wording is on display, non-null means an error message is standing in for it.

Two failures in a row need care with that scheme. If the second failure simply read tvMessage2 again, it would remember the first error message as the regular wording, and the no-songs text would be lost for good. So showLoadError starts by calling restoreEmptyText, and only then decides whether to show the new message. A second failure without a usable message therefore falls back to the regular wording, the same as a first one would.

The message only belongs on screen when the list is empty. If songs are present and a pull-to-refresh fails, checkEmpty leaves emptyView alone, and I don't want a stale error waiting in tvMessage2 for some later moment when the list becomes empty for another reason. The condition is the one checkEmpty already uses, so I give it a name, hasNoSongs, and let both places ask the same question. The comparison stays at getItemCount() <= 0.

Take a load that fails with "Network unavailable" while the adapter holds zero items. Today showError goes straight to checkEmpty, emptyView appears, and it reads the You_have_not_song text. With the new behaviour regularEmptyText takes that text, tvMessage2 reads "Network unavailable", and then checkEmpty shows the layout. If showList then comes with an empty list, tvMessage2 returns to the You_have_not_song text and regularEmptyText is null again. With three songs in the adapter, the same failure changes no text, and checkEmpty does nothing, as now.

View lifetime is the other edge. showList tolerates a missing adapter today, so it must not start failing because tvMessage2 isn't there yet; restoreEmptyText returns early when nothing is remembered and checks the view before using it. When initViews runs for a new view, it sets the regular wording itself, so any remembered text from an earlier view is dropped there. showError still needs the adapter, exactly as checkEmpty already requires.

I leave the rest of the empty layout as it is, including the refresh button that reads SING when isMySongs is false. Turning it into a retry button would be tempting, but nothing at these spots shows how to ask the presenter for a reload, and MySongActivity hands its presenter in from outside through setPresenter. What should still be checked is that presenters pass something readable as errMsg, since it now reaches the user word for word. A null or blank one is ignored.

A test should pin down the sequence more than the single call: failure on an empty list shows the message; a second failure with a different message shows the second one; a following showList, with an empty list and with null, brings back the first wording. It should also cover a failure with songs present and a failure with a null or blank message, both of which leave tvMessage2 at its regular text. A case where the regular wording was replaced after initViews would guard the decision to remember the text.

@@ -4,7 +4,8 @@
  * package sets reportManager. An "open_sing_my_songs" event is logged whenever the fragment is
  * both user-visible and resumed. With isMySongs true, each showList posts a MyAudioEvent whose
  * code depends on whether the list is empty. With isMySongs false, the empty layout offers a SING
- * button that opens the DeepLinks.imageCreation() link.
+ * button that opens the DeepLinks.imageCreation() link. When a load fails while the list is empty,
+ * the empty layout shows the error message in place of its regular text until the next showList.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -39,6 +40,11 @@
      */
     protected boolean isMySongs = false;
     AnalyticsTracker reportManager;
+    /**
+     * The text tvMessage2 had before an error message took its place, or null while the regular
+     * text is on display.
+     */
+    private CharSequence regularEmptyText;
 
     public static MySongsFragment newInstance() {
         return new MySongsFragment();
@@ -83,6 +89,9 @@
     @Override
     protected void initViews() {
         tvMessage1.setVisibility(View.GONE);
+        // A new view starts with the regular text, so nothing remembered from an earlier view
+        // may be restored into it.
+        regularEmptyText = null;
         tvMessage2.setText(R.string.You_have_not_song);
         if (!isMySongs) {
             tvRefresh.setText(R.string.SING);
@@ -114,6 +123,8 @@
 
     @Override
     public void showList(List<SongList.Song> dataList) {
+        // A delivered result, even an empty or null one, ends an earlier load failure.
+        restoreEmptyText();
         // Unlike a null list, an empty list is passed on and clears the adapter.
         if (dataList != null && getAdapter() != null) {
             getAdapter().setItems(dataList);
@@ -137,13 +148,46 @@
 
     @Override
     public void showError(String errMsg) {
+        showLoadError(errMsg);
         checkEmpty();
+    }
+
+    /**
+     * Puts the error message in place of the regular empty text. The regular text stays when songs
+     * are already in the list or when the failure carries no message.
+     */
+    private void showLoadError(String errMsg) {
+        // After a repeated failure tvMessage2 still holds the previous error; going back first
+        // keeps that error from being remembered as the regular text.
+        restoreEmptyText();
+        if (tvMessage2 == null || !hasNoSongs()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+        regularEmptyText = tvMessage2.getText();
+        tvMessage2.setText(errMsg);
+    }
+
+    private void restoreEmptyText() {
+        if (regularEmptyText == null) {
+            return;
+        }
+        if (tvMessage2 != null) {
+            tvMessage2.setText(regularEmptyText);
+        }
+        regularEmptyText = null;
+    }
+
+    private boolean hasNoSongs() {
+        return getAdapter().getItemCount() <= 0;
     }
 
     public void checkEmpty() {
         // Needs the adapter from initViews; with zero items, the fragment's emptyView is shown and
         // pull-to-refresh is turned back on.
-        if (getAdapter().getItemCount() <= 0) {
+        if (hasNoSongs()) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
